The qibla screen works out the bearing to the Kaaba inline in onCreate, in the middle of the database and view setup, with some locals in radians and others in degrees. Nothing can check the bearing without starting the whole screen. The rule that turns the needle, bearing minus phone heading, is also written separately in the sensor listener and in onCreate. I want the bearing calculation to be a self-contained piece a unit test can call with a latitude and longitude, and the needle rule kept in one place. Results on screen must not change.

Today onCreate, besides its view and sensor setup, does four jobs one after another. It loads the chosen city from the database, computes the great-circle bearing from that city to the Kaaba, writes the bearing into txt_qibla, and sets an initial needle rotation. The bearing math sits in local variables with mixed units. lat is converted to radians as soon as it is parsed, while lon stays in degrees until it is folded into dLon as KAABA_LON - lon. It is correct, but a reader has to track which local is in which unit. The only way to exercise the formula is to build the activity with a database behind it.

The needle rotation is also stated twice. The listener sets img_needle's rotation to (float) (bearing - event.values[0]). onCreate sets it to (float) bearing, which is the same rule with a heading of zero, as its comment says: until the sensor reports, the top of the dial is north. If someone later adjusts how the needle is turned, one of the two spots can easily be missed, and the dial would then jump when the first sensor event arrives.

So I pull the math out into a static, package-private method that takes latitude and longitude in degrees and returns degrees clockwise from north, normalised with the same (x + 360) % 360 step. Inside it, each angle is converted to radians right where it is used, so the unit question no longer leaks into onCreate. It is static because it depends only on its arguments and the two Kaaba constants. It is package-private so that CompassActivityTest, which lives in the same package, can call it directly without a controller. The expressions for y and x stay the same as today, so the result is bit-for-bit the same.

For the needle, I add a small instance method that takes the phone's heading in degrees and sets the rotation to bearing minus that heading. The listener passes event.values[0]. onCreate passes 0 and keeps the existing comment, which stays true. A float heading is widened to double before the subtraction, just as it is today inside (bearing - event.values[0]), so the value handed to setRotation does not change. With a heading of 0, (float) (bearing - 0) equals (float) bearing.

I could also move the database lookup into its own method, since it reassigns mokhatabha and mokhatab twice. That is a separate concern, though, and those fields may be read elsewhere, so I leave that block alone. The bearing field also stays assigned in onCreate, because the listener reads it and the test probably inspects it after the activity is created.

An example on the Kaaba's own meridian makes the values easy to follow. For a city at latitude 40 and longitude 39.8262, dLon is 0, so y is 0.0. x reduces to sin(21.4225° − 40°), which is negative, so atan2 gives 180 degrees and the normalised bearing is 180. The text reads "جهت قبله: 180.0 درجه" and the needle starts at 180. This happens under the present lines and under the new method alike. If the sensor then reports a heading of 90, the rotation is 180 − 90 = 90 both before and after the change. A heading of 270 gives −90 in both versions, because setRotation accepts negative angles and I add no extra normalisation there.

Edge cases are unchanged. A city exactly at the Kaaba gives y = 0 and x = 0, and atan2(0, 0) is 0, so the bearing is 0 as it is today. The modulo keeps bearings for points to the west or south-west of Mecca inside 0–360. Parsing still happens in onCreate with Double.parseDouble on getArz and getTol, so a malformed database value fails in the same place as now.

The test can now pin the formula without Android. The meridian case above should give 180. A point due south on the same meridian, such as latitude 0 and longitude 39.8262, should give 0. A point on the equator east of Mecca should give a value between 270 and 360. The existing controller-based test should keep showing the same bearing field and needle rotation after onCreate.

@@ -45,7 +45,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // values[0] is the heading of the phone in degrees clockwise from north
-            img_needle.setRotation((float) (bearing - event.values[0]));
+            pointNeedle(event.values[0]);
         }
 
         @Override
@@ -75,22 +75,40 @@
         mokhatab = mokhatabha.get(0);
         db.closeDatabase();
 
-        double lat = Math.toRadians(Double.parseDouble(mokhatab.getArz()));
-        double lon = Double.parseDouble(mokhatab.getTol());
-        double kaabaLat = Math.toRadians(KAABA_LAT);
-        double dLon = Math.toRadians(KAABA_LON - lon);
-
-        // initial great-circle bearing from the city to the Kaaba
-        double y = Math.sin(dLon) * Math.cos(kaabaLat);
-        double x = Math.cos(lat) * Math.sin(kaabaLat) - Math.sin(lat) * Math.cos(kaabaLat) * Math.cos(dLon);
-        bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        bearing = qiblaBearing(Double.parseDouble(mokhatab.getArz()), Double.parseDouble(mokhatab.getTol()));
 
         txt_qibla.setText("جهت قبله: " + String.format(Locale.ENGLISH, "%.1f", bearing) + " درجه");
         // until the sensor reports, the top of the dial is north
-        img_needle.setRotation((float) bearing);
+        pointNeedle(0);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    /**
+     * Initial great-circle bearing from a point to the Kaaba.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @return degrees clockwise from north, in [0, 360)
+     */
+    static double qiblaBearing(double lat, double lon) {
+        double phi = Math.toRadians(lat);
+        double kaabaPhi = Math.toRadians(KAABA_LAT);
+        double dLon = Math.toRadians(KAABA_LON - lon);
+
+        double y = Math.sin(dLon) * Math.cos(kaabaPhi);
+        double x = Math.cos(phi) * Math.sin(kaabaPhi) - Math.sin(phi) * Math.cos(kaabaPhi) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Turns the needle towards the Kaaba.
+     *
+     * @param heading heading of the phone in degrees clockwise from north
+     */
+    void pointNeedle(double heading) {
+        img_needle.setRotation((float) (bearing - heading));
     }
 
     @Override
